Locks handed out by the distributable lock monitor can only be given back in strict reverse order. If a requester returns its lock while a newer one is still held, the request is silently ignored, the lock stays counted, and the release action may never run, leaving the guarded state locked. Requesters are independent, so each should be able to give back its own lock in any order. The count should drop at once, and the release action should run when the last lock goes. A lock returned early is then spent: returning it again counts as returning one that is not held. In-order release, unknown locks and releasing with nothing held should behave as they do today.

The monitor keeps one token per outstanding lock on m_lockStack, and the release action is meant to run once the last one is gone. Everything therefore depends on each token leaving the stack when its owner gives it back. In releaseDistributableLock that only happens when the token is the top one, because the single removal is a pop guarded by m_lockStack.peek() == lock.

The other branch does nothing useful. It holds only an assert that m_lockStack.peek() is not null, with a message about popping out of sequence. The tokens are strings built by concatenation, so the top is never null and the assertion passes even with assertions enabled. The one situation it means to complain about goes by in silence, and the token stays on the stack.

Take two requesters, A first and B second, so the stack reads A, B. A is released first: the top is B, the comparison fails, and the stack is still A, B with a count of 2. Then B is released: it is the top, it is popped, and the stack is A with a count of 1. A's owner has already done its duty and has no reason to call again, so the stack never empties and the release action never runs. With the new lines, releasing A leaves B with a count of 1, and releasing B empties the stack and triggers the release action.

The same thing can happen through performLockedAction. It takes a lock, runs the action and releases the lock in a finally block. If the action takes a second lock on the same monitor and keeps it past its own return, the finally block releases a token that is no longer on top. That release is lost today, however carefully the second lock is returned later. The monitors in BaseDiagram cover resizing, removing pages and a temporary read-only state, so a lost release there would probably leave the diagram stuck in that state.

One option is to make the assertion real and insist on strict nesting. I reject that because the class describes itself as serving multiple requesters that each get their own lock, and such requesters cannot know who else holds one. It would also help only when assertions are on, and would still leave the token behind. Counting is what matters here, and a count does not care about order.

The tempting short fix is to call remove(Object) on the stack, but it compares with equals. A token's text is the class name plus a Date, and a Date prints to the second, so two locks taken from one monitor within the same second are equal strings in distinct objects. With equal tokens A, B, C, removing B that way would take out A, the first match. The stack would hold B and C, and A's later release would in turn take out B, the next match. That keeps the count right only while each lock is returned once: a second return of B, with A and C still held, would also find a match and lower the count again.

So I look the token up by identity, in a small private helper, indexOfOutstandingLock, that walks from the newest token to the oldest and returns -1 if there is no match. Once the position is known, removeElementAt takes out exactly that token and leaves the rest in their order. The field stays a Stack with the same name, since other classes in the package may reach it.

I keep the fast path as it is. When the top token is returned it is still popped, so properly nested use behaves exactly as before. The peek also stays the first thing the method does, which preserves the EmptyStackException when no lock is held. In the out-of-sequence branch the top token always remains, so the stack cannot become empty there, and the release action can only follow a pop of the last token.

A token the monitor does not hold, null included, gives -1 and leaves the stack alone while other locks are held, as now. One result does shift for a caller that returns the same lock twice. Today, with A and B held, returning A, then B, then A again happens to work, because the first attempt is ignored. Afterwards the first attempt counts, and the last call meets an empty stack and gets EmptyStackException. That is already what a second return of a sole lock gets today, so I consider it consistent.

Several comments need to follow the behaviour. The field comment states that tokens are released in reverse order, and the one in the release method says any token but the top leaves the stack unchanged; both become false. I also want the class description to state that order is free, and the spot where the token is created to explain why identity matters, so nobody later swaps in an equals-based lookup.

A test needs a small subclass that counts its acquire and release actions. It should pin down A, B released as A then B, with counts of 1 and 0 and exactly one release action; a middle token released out of three taken in quick succession, followed by the other two in either order; an unknown token leaving the count alone; and the exception on an empty monitor. A last case should run an action that keeps a second lock, and check that returning it afterwards fires the release action.

@@ -11,12 +11,15 @@
  * against a class.  Multiple requesters each get their own allocated lock var,
  * which is a Object.  These locks keep track of how many outstanding requests
  * there are for a lock.
+ * The requesters are independent of each other, so the locks may be released in any
+ * order.  The release action runs when the last outstanding lock has been released.
  */
 abstract class DistributableLockMonitor extends LockMonitor 
 {
 
   /**
-   * Holds one token per outstanding lock; tokens are released in reverse order of acquisition.
+   * Holds one token per outstanding lock, in order of acquisition. Tokens are usually released
+   * in reverse order, but a token may be taken out from any position.
    */
   Stack m_lockStack = new Stack();
 
@@ -29,12 +32,30 @@
     return m_lockStack.size();
 }
 /**
+ * Finds the position of an outstanding lock, looking from the newest to the oldest.
+ * The tokens are compared by identity, because two different tokens can be equal.
+ * @return int the index in the lock stack, or -1 if the lock is not outstanding
+ * @param lock the object to look for
+ */
+private int indexOfOutstandingLock(Object lock)
+{
+    for (int i = m_lockStack.size() - 1; i >= 0; i--)
+    {
+      if (m_lockStack.elementAt(i) == lock)
+      {
+        return i;
+      }
+    }
+    return -1;
+}
+/**
  * Gets a lock.  Returns an object that represents the new lock 
  * @return java.lang.Object
  */
 public Object acquireDistributableLock()
 {      // Assuming this may be called by whoever wants a lock.
-         // Create a lock obj
+         // Create a lock obj. Tokens created within the same second have equal text, so
+         // they must only be told apart by identity, never with equals.
          Object newLockObject = this.getClass().getName() + " @ " + (new Date());
 
       // The acquire action runs only for the first outstanding lock.
@@ -54,7 +75,8 @@
  */
 Object performLockedAction(LockedAction action) throws CWException
 {
-  // The lock is released in the finally block whether or not the action throws.
+  // The lock is released in the finally block whether or not the action throws, and also
+  // if the action leaves a newer lock of its own outstanding.
   Object lockObject = this.acquireDistributableLock();
 
   Object result;
@@ -69,19 +91,27 @@
   return result;
 }
 /**
- * Releases a distributable lock.
- * @param lock 
+ * Releases a distributable lock.  Locks may be released in any order, whether or not
+ * newer locks are still outstanding.  An object that is not an outstanding lock is
+ * ignored while other locks are held.
+ * @param lock the object returned by acquireDistributableLock
+ * @exception java.util.EmptyStackException if no lock is held
  */
 public void releaseDistributableLock(Object lock)
 {
-      // Only the top token is popped; any other token leaves the stack unchanged. peek throws
-      // EmptyStackException if no lock is held.
+      // The top token is simply popped. peek throws EmptyStackException if no lock is held.
       if (m_lockStack.peek() == lock)
       {
          m_lockStack.pop();
       } else
       {
-         assert (m_lockStack.peek() != null) : "You are popping thew lock out of sequence";
+         // Released out of sequence: take out this token only and keep the others. The top
+         // token stays, so the stack cannot become empty here.
+         int lockIndex = indexOfOutstandingLock(lock);
+         if (lockIndex >= 0)
+         {
+            m_lockStack.removeElementAt(lockIndex);
+         }
       }
 
       // The release action runs once the last outstanding lock is gone.
